Favouriting a card whose fields are missing or untidy sends a broken entry to the receiving app. A card with no id still produces a link, with the word null where the document id belongs. A card with no title produces an entry without text, and stray whitespace around any field is passed along. If building the full image URL fails, the picture is lost even when the card already holds a usable web address.

Such cards should give either a working, readable favourite or, when there is nothing to link to, none at all. Complete, tidy cards must behave as today.

The add method trusts whatever the card holds. It rejects a null context or a null card, but after that it copies card.id, card.title and card.image into the bundle almost unexamined. The only field with any check is the image, and that check only decides whether the URL goes through FullImageUrlHelper. So the gap is in the values inside a card that does exist, and each of the three fields fails in its own way.

The id is the worst case. The link is made by string concatenation, so a null id does not fail. It yields wellatro://open_news?docid=null, which looks like a proper link and names a document that almost certainly does not exist. An empty id gives the same link ending in docid=, and an id of three spaces gives one ending in whitespace. In each case the user gets a favourite that can never open the article, and nothing at the time of saving hints at it.

For a blank id I want the call to end without a broadcast, just as it already ends for a null card. The alternative is to send the favourite with a more general link, but I see no such link here, and inventing one would rest on how the app handles incoming links. A favourite that opens something other than the saved article is not much better than a dead one. The check belongs directly after the existing guard, before the Intent and Bundle are created, so that nothing is half built when the method returns.

The title deserves a different answer, because the entry still works without it. If the id is good, dropping the favourite over a missing title would throw away something useful. Today a null or empty title goes into TARGET_TITLE as it is, and the receiving app probably shows a blank line. I prefer to fall back to the app's own label, read through getApplicationInfo().loadLabel with the package manager. It is already localised, needs no new text resource, and tells the user where the entry came from. A fixed string in the code would not be localised.

The image has two separate problems. The first is whitespace: an image of two spaces is not empty according to TextUtils.isEmpty, so it is handed to the helper as though it were a URL. Likewise, a URL with a leading space in front of a host that mPattern accepts probably fails matches(), since that call needs the whole text to fit, and it is then rebuilt for no reason. Trimming before the check settles both, and the builder has to receive the trimmed text too, not card.image again.

The second problem is what happens when the helper does not deliver. The putString for TARGET_IMAGE sits inside the try block, after getFullUrl, so an exception skips it and the bundle carries no image key at all. If the helper returns null or an empty string, that is what gets sent. Either way the card's own URL is forgotten, although it may be perfectly loadable. I move the putString below the catch and, when there was an image but the conversion gave nothing, send the card's own text if URLUtil.isNetworkUrl accepts it. If it is not a web address, it is probably a bare name that means nothing outside this app, so null goes out instead.

I keep the result of the conversion in targetImage, apart from image, because the fallback needs the original text after the helper has had its turn. The catch sets targetImage to null for the same reason: when getFullUrl throws, the assignment never happens and the variable still holds the unconverted text, which would slip past the web address check. With the reset, a thrown exception and an empty answer take exactly the same path.

Take a card with id null, title "Rain" and image null. The present lines put docid=null into the link and go on; the new lines return before anything is built. Now take id " a1 ", title "" and image "https://pics/x.png", with a helper that throws. Today the link ends in docid= followed by a1 with its spaces, the title is empty and TARGET_IMAGE is absent. Afterwards the link ends in docid=a1, the title is the app label and TARGET_IMAGE is https://pics/x.png.

Some small differences follow, and I accept them. Padded titles and image URLs now arrive trimmed. An image made only of whitespace is sent as an empty string, as an empty image already is, and a null image still goes out as null. When the conversion fails and there is no web address to fall back on, the key is present with a null value where an exception used to leave it out; getString gives null for both. String.trim leaves characters such as the full-width space alone, so a title made only of those still counts as a title. That seems rare enough to leave.

For a complete card without padding the outcome is the same as before: the same link, the same title, and either the URL as it stands or the helper's answer. I take card.id to be a String like the other two fields, which the concatenation alone does not prove, so that needs a quick check against Card. The header comment also has to describe the new rules, and the remark about the literal null has to go because it stops being true.

A test should pin down that null, empty and blank ids cause no broadcast, and that a padded id is trimmed in the link. It should check that a blank title becomes the app label while a real one is kept. For images it should cover a helper that throws and one that returns an empty string, each with a web address and with a bare name. One tidy card should be checked key by key, so that the ordinary case cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a favourited card to the personal-assistant package named in IntentConfig by sending it
  * an intent broadcast. The bundle carries the app's package name, a VIEW action, a deep link built
- * from the card id, the card's title and an image URL. Image URLs that do not match the host
- * pattern are turned into full URLs by the image helper before sending. Delete does nothing.
+ * from the card id, the card's title and an image URL. These card fields are trimmed first. A card
+ * with a blank id is not sent, and a blank title is replaced by the app's own name. Image URLs that
+ * do not match the host pattern are turned into full URLs by the image helper before sending; if
+ * that gives nothing, the card's own URL is sent when it is a web address. Delete does nothing.
  */
 package com.wellatro.news.ui.content.external;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.glide.base.RequestImageInfo;
@@ -53,37 +56,48 @@
         // A null context or card ends the call silently, with no broadcast.
         if(context == null || card == null) return;
 
+        // Without an id there is no document to link to, so a blank id ends the call the same way.
+        String docId = trimmed(card.id);
+        if (TextUtils.isEmpty(docId)) return;
+
         Intent intent = new Intent(IntentConfig.ACTION);
         Bundle bundle = new Bundle();
         String pkgName = context.getPackageName();
         String componentName = pkgName + "/com.wellatro.news.ui.content.NewsActivity";
         bundle.putString(BundleConfig.MATCH_COMPONENT, pkgName);
         bundle.putString(BundleConfig.MATCH_ACTION, "android.intent.action.VIEW");
-        // A card with a null id gives the literal text null in the link.
-        bundle.putString(BundleConfig.TARGET_DATA, "wellatro://open_news?docid=" + card.id);
-        bundle.putString(BundleConfig.TARGET_TITLE, card.title);
+        // docId is never blank here, so the link always names a document.
+        bundle.putString(BundleConfig.TARGET_DATA, "wellatro://open_news?docid=" + docId);
+        bundle.putString(BundleConfig.TARGET_TITLE, titleFor(context, card));
 
         // set image
+        String image = trimmed(card.image);
+        String targetImage = image;
         try {
-            String image = card.image;
-            // A null or empty image is sent as it is, and URLs matching the pattern pass through
-            // unchanged. Every other URL is rebuilt as JPEG with imageSize 8 and no direct-URL
-            // flag.
+            // A null image is sent as null and a blank one as empty text. URLs matching the
+            // pattern do not go through the helper. Every other URL is rebuilt as JPEG with
+            // imageSize 8 and no direct-URL flag.
             if (!TextUtils.isEmpty(image) && !mPattern.matcher(image).matches()) {
                 RequestImageInfo requestImageInfo = RequestImageInfo.newBuilder()
-                        .requestUrl(card.image)
+                        .requestUrl(image)
                         .imageFormat(ImageFormat.JPEG)
                         .imageSize(8)
                         .directUrl(false)
                         .ctype(null)
                         .customizedImageSize(null)
                         .build();
-                image = FullImageUrlHelper.getFullUrl(requestImageInfo);
+                targetImage = FullImageUrlHelper.getFullUrl(requestImageInfo);
             }
-            bundle.putString(BundleConfig.TARGET_IMAGE, image);
         } catch (Exception e) {
             e.printStackTrace();
+            targetImage = null;
         }
+        // When the helper gives nothing, the card's own URL is still good if it is a web address.
+        // Anything else would mean nothing to the receiver, so null is sent.
+        if (!TextUtils.isEmpty(image) && TextUtils.isEmpty(targetImage)) {
+            targetImage = URLUtil.isNetworkUrl(image) ? image : null;
+        }
+        bundle.putString(BundleConfig.TARGET_IMAGE, targetImage);
         intent.putExtras(bundle);
         try {
             // Limiting the intent to one package and requiring the permission restricts delivery
@@ -98,4 +112,21 @@
     @Override
     public void delete(Context context, Card card) {
     }
+
+    /**
+     * The card's title, or the app's own name when the title is blank, so that the favourite always
+     * has a text.
+     */
+    private static String titleFor(Context context, Card card) {
+        String title = trimmed(card.title);
+        if (!TextUtils.isEmpty(title)) return title;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * The value without surrounding whitespace. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
